The sign-in tests cover a new number registering with its code and a known number being refused a wrong code, but nothing shows that a known number actually gets in with the right code. That is the everyday path for returning users. Separately, both known-number tests wait for "a code for this number", which may already exist from setting the user up. The tests can then go on before the code just requested has arrived. I want a case where a known number signs in with the code just sent to it, and the wait to be for a fresh code.

The login tests drive the screen reached from 我的 → 登录. For a known number, `signInRefusesAWrongCode` first signs the user in through `AppDriver.signIn` and clears the stored preferences so the app is signed out. It then types the number, taps the code button and waits until `codeSentTo(phone)` is not null. It checks that the password rows stay hidden, types a code that differs from the one sent, and expects the refusal toast with no session stored. The success side of the same path is never exercised: no test shows that a known number, with the password rows hidden, is let in by the code it was sent.

The wait is also weaker than it looks. `codeSentTo` scans the stand-in's `sms` table and returns the last code recorded for the number, or null. If setting the user up already left a row for the number, which is probably how `AppDriver.signIn` gets its own session, the condition is true before the code button is tapped at all. For the wrong-code test this barely matters, since it only needs a code that is not the one sent. For a right-code test it matters a lot. Suppose the setup left code 1234 and the new request records 5678. The present wait returns at once with 1234, the test types it, and the server refuses it. The test would then fail, or pass on an old code, for reasons unrelated to the screen.

So I give the helper a companion that returns every code sent to the number, oldest first. `codeSentTo` becomes the last element of that list, or null when the list is empty. Its callers then get exactly what they get today. A test can take the list's size before tapping the code button and wait until the size grows. In the example above, the size is 1 before the tap. The wait holds until it reaches 2, and `codeSentTo` then gives 5678, which is the code the server expects. Counting is more robust than comparing the last code with the one before the tap, because two requests may happen to draw the same digits.

Another option is to clear the `sms` table before each request. That would reach into the shared backend that the other tests rely on. The table is read under the server's lock everywhere in this file and never written from here. Counting rows keeps the test read-only on that table.

The new case, `knownNumberSignsInWithTheRightCode`, follows the wrong-code test's setup with its own number, 13800000103. Each test in the file uses a number of its own so the shared backend state does not leak between them. It takes the count, requests the code, waits for a fresh one and checks the password rows are `GONE`. It then types the fresh code, accepts the terms and taps join. What happens on screen after a known number signs in is not pinned down by this file. For a new number it is the WeChat step. For a known one it is probably the same step or the screen closing. So the test waits for what must hold either way: a non-empty `session_key` in the preferences. It then asserts that the application's user carries the number and that the latest toast is not the wrong-code message.

I also switch the wrong-code test to the same fresh-code wait. Its check then concerns the code just requested, and the `wrong` value it picks differs from that code rather than from a stale one. The assertions it makes stay as they are: the hidden password rows, the terms toast, the refusal toast, the empty session and the absent WeChat step.

The change needs `java.util.List` and `java.util.ArrayList` imported. The captured count in the lambda is assigned once, so it is effectively final. Nothing else in the file calls the helper in a way the change alters: every existing `codeSentTo(phone)` still returns the latest code or null. The first test's wait for a new number's code is left as it is, because a new number has no earlier row. The new test should pin down that the code alone, without a password, yields a stored session for the right user.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.WfhServer;
 
@@ -93,10 +95,11 @@
         String phone = "13800000102";
         AppDriver.signIn(phone);
         prefs().edit().clear().commit();
+        int before = codesSentTo(phone).size();
         LoginActivity login = login();
         enterPhone(login, phone);
         login.findViewById(R.id.get_message_code).performClick();
-        AppDriver.waitUntil("the code", () -> codeSentTo(phone) != null);
+        AppDriver.waitUntil("a fresh code", () -> codesSentTo(phone).size() > before);
         assertEquals(View.GONE, login.findViewById(R.id.block_password).getVisibility());
         String wrong = codeSentTo(phone).equals("0000") ? "1111" : "0000";
         type(login, R.id.et_message_code, wrong);
@@ -108,6 +111,30 @@
         AppDriver.waitUntil("the refusal", () -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(prefs().getString("session_key", "").isEmpty());
         assertTrue(login.findViewById(R.id.cancel) == null);
+    }
+
+    /**
+     * A known number signs in with the code just sent to it alone, without the password rows: the
+     * session is kept and the user is the number's.
+     */
+    @Test
+    public void knownNumberSignsInWithTheRightCode() throws Exception {
+        String phone = "13800000103";
+        AppDriver.signIn(phone);
+        prefs().edit().clear().commit();
+        int before = codesSentTo(phone).size();
+        LoginActivity login = login();
+        enterPhone(login, phone);
+        login.findViewById(R.id.get_message_code).performClick();
+        AppDriver.waitUntil("a fresh code", () -> codesSentTo(phone).size() > before);
+        assertEquals(View.GONE, login.findViewById(R.id.block_password).getVisibility());
+        type(login, R.id.et_message_code, codeSentTo(phone));
+        login.findViewById(R.id.agreement).performClick();
+        login.findViewById(R.id.block_join).performClick();
+
+        AppDriver.waitUntil("the session", () -> !prefs().getString("session_key", "").isEmpty());
+        assertEquals(phone, ((MyApplication) login.getApplication()).getUserInfoBean().getMobile());
+        assertFalse("验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /**
@@ -422,15 +449,21 @@
     }
 
     private static String codeSentTo(String phone) {
+        List<String> codes = codesSentTo(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every code sent to the number, oldest first. */
+    private static List<String> codesSentTo(String phone) {
         WfhServer server = AppDriver.backend();
         synchronized (server) {
-            String code = null;
+            List<String> codes = new ArrayList<>();
             for (JsonElement sms : server.table("sms")) {
                 if (phone.equals(sms.getAsJsonObject().get("tel").getAsString())) {
-                    code = sms.getAsJsonObject().get("code").getAsString();
+                    codes.add(sms.getAsJsonObject().get("code").getAsString());
                 }
             }
-            return code;
+            return codes;
         }
     }
 
